Every calculate-and-download test selects all products, so nothing checks that the applet limits its work to the products the user actually picks. I want a case that picks just one product and shows that calculating and downloading cover only that product.

Today calculateAll always clicks "Select all" before the option and "Calculate...", in one event-thread task, and then waits for Start. So every test that reaches the calculation or the download works on all of the listed products. pressItem toggles a single product, but it is only used to check the check boxes and the enabled state of Calculate. No test follows a partial selection through to the totals, the table or the folder. If the applet ignored the selection and counted or fetched every product, no check would fail.

I want to reuse the calculate-and-wait step without the forced "Select all". So I split calculateAll: it still runs findProducts and clicks "Select all", and then calls a new calculate(option) helper. That helper clicks the option and "Calculate..." and waits until Start is enabled. The existing callers behave as before. The only difference is that "Select all" now runs in its own event-thread task, ahead of the option and Calculate clicks. I considered copying the two lines into the new test instead. But the wait-for-Start idiom already appears twice, and a helper keeps the reason behind that wait in one comment.

The new test serves the sample tree and runs Find. It presses item 0, which is product A, and then calculates with "Updates only". The sample's update sites hold three files each: the feature jar, the plugin and site.xml. With everything picked, calculateUpdatesOnlyCountsTheUpdateSites expects Total Files "6" and two rows. With only A picked, the expected values are "3", one row, and "SPA" in cell (0, 0). After Start completes, every file of a/update must be present and recorded done. The b/update folder must not exist in the download folder.

One edge case is that pressItem must leave B unselected. The pressing test already shows that a press toggles only the item pressed, starting from nothing picked. That holds as long as no definition file preselects anything, and the fresh download folder has none. I leave the policy file unchecked for B, because how it is written for a partial selection is not pinned down anywhere yet.

@@ -343,7 +343,13 @@
 	/** Find, Select all, the download option, then Calculate until Start is enabled. */
 	void calculateAll(String option) throws Exception {
 		findProducts();
-		click("Select all", option, "Calculate...");
+		click("Select all");
+		calculate(option);
+	}
+
+	/** The download option, then Calculate until Start is enabled, for whatever is picked. */
+	void calculate(String option) throws Exception {
+		click(option, "Calculate...");
 		// Start becomes enabled only once the calculation has finished, so waiting for it waits
 		// for the calculation.
 		waitFor("Start", () -> button("Start").isEnabled());
@@ -740,4 +746,22 @@
 		// B has no discovery site, so the discovery policy has no entry for it.
 		assertFalse(policy, policy.contains("com.example.b"));
 	}
+
+	@Test
+	public void calculateAndStartCoverOnlyThePickedProducts() throws Exception {
+		serve(SAMPLE);
+		open();
+		findProducts();
+		// Only product A is picked; B's update site must be left out of both steps.
+		pressItem(0);
+		calculate("Updates only");
+		// A's update site alone: its feature jar, the plugin and site.xml.
+		assertEquals("3", fieldText("Total Files:"));
+		assertEquals(1, rows());
+		assertEquals("SPA", cell(0, 0));
+		startAndWaitForCompletion();
+
+		assertEverySiteFileDownloaded(SAMPLE, "a/update");
+		assertFalse(new File(folder, "b/update").exists());
+	}
 }
